Rows filled from a JDBC ResultSet usually hold whatever wrapper class the driver picks, not the one this class's getters and `write` insist on. A SMALLINT column normally comes back as Integer, FLOAT as Double and BIT as Boolean. Each of these makes `write` throw ClassCastException.

The same problem shows up with values decoded by `read`. `read` stores TINYINT as Integer, so `getByte` fails on it, and a BIT column holding Integer fails in `getBoolean`.

The numeric and boolean getters and `write` should accept any sensible wrapper and convert it. Values that do not fit the target type should raise a clear error rather than wrap silently. The stream format must stay exactly as it is.

Every primitive getter today is a bare cast of the stored slot to one wrapper class. `getShort` casts to Short, `getInt` to Integer, `getLong` to Long, `getFloat` to Float, `getDouble` to Double, `getByte` to Byte and `getBoolean` to Boolean. A null slot becomes 0 or false. Any other class makes the cast throw ClassCastException. `write` works the same way. For each SQL type code it casts the slot to one fixed class: Integer for BIT, TINYINT and INTEGER, Short for SMALLINT, Float for FLOAT, Double for DOUBLE, Boolean for BOOLEAN. Then it writes the primitive.

This only works if whoever filled the row picked exactly those classes. Records are built by taking `rs.getObject(i + 1)` for each column and handing it to `set`, which stores it without a type check. Under the usual JDBC mapping, getObject returns Integer for SMALLINT and TINYINT, Double for FLOAT and Boolean for BIT.

So a SMALLINT column holding Integer 7 reaches `write` and fails on the Short cast. A FLOAT column holding Double 1.5 fails on the Float cast. A BIT column holding Boolean true fails on the Integer cast. The same record is probably serialized with `write` before a peer decodes it with `read`, so these failures hit ordinary rows, not edge cases.

The getters have the same mismatch in the other direction. `read` stores TINYINT and BIT as Integer. The existing comment on `getByte` even says it only works on Byte objects and points the caller to `getInt`. Calling `getByte` on a TINYINT column after `read` throws. Calling `getBoolean` on a BIT column after `read` throws too, because it finds an Integer rather than a Boolean.

My plan is to keep one small set of conversion helpers and route every primitive getter and the numeric and boolean cases of `write` through them. The first helper, `numberAt`, returns null for an empty slot and returns a Number as it is. It treats a Boolean as Integer 1 or 0. For anything else it throws ClassCastException with a message naming the column and the class found.

On top of that sits `wholeAt`, which takes a range and a target name. It accepts Byte, Short, Integer, Long and Boolean, plus a BigDecimal through `longValueExact`, which rejects fractions and values beyond a long with ArithmeticException. It then checks the value against the given bounds. `realAt` widens any Number through `doubleValue`. `truthAt` returns a Boolean as it is and treats any whole number other than 0 as true.

I considered making the getters simply call `longValue()` or `intValue()` on any Number. That is shorter, but it truncates and wraps without a word. A Double 2.7 would read as 2 from `getInt`, and an Integer 300 would read as 44 from `getByte`. A caller asking for a whole number from a fractional value almost certainly has a schema mismatch, and silent wrapping hides it.

Instead, `wholeAt` refuses Float and Double with ClassCastException, which matches what the old cast would have thrown. Out-of-range whole numbers throw ArithmeticException. Floating getters have no such hazard, since narrowing a double to a float is exactly what a caller of `getFloat` asks for, so `realAt` accepts any Number.

For `getBoolean`, I debated whether a BIT Integer of 2 should be rejected or taken as true. JDBC treats a non-zero bit as set, so I take any non-zero whole number as true. A String or a Double in a boolean column still throws ClassCastException.

The stream format must not move at all, because saved data and the peer reading it rely on it. Every case in `write` keeps its type code and its primitive width. BIT, TINYINT and INTEGER are still written with writeInt. I convert them through `wholeAt` bounded to the int range, so every value that wrote before still writes the same int. BIGINT still uses writeLong over the full long range. SMALLINT is still widened to a four-byte int, but now bounded to the short range, since `read` narrows it back to short and anything wider would come back wrapped. FLOAT and DOUBLE still use writeFloat and writeDouble, through `realAt`. BOOLEAN still uses writeBoolean, through `truthAt`.

The string, time and default cases are left alone, and `read` does not change behaviour. Its comment claims BIT, TINYINT and SMALLINT come back matching the casts `write` uses. That stops being accurate once `write` converts, so I reword it. I also rewrite the javadoc on `write` and the header comment of the class, which describe `write` and the getters as pure casts.

A few cases need care. An empty slot still gives 0 or false from every primitive getter, because `numberAt` returns null and the helpers map that to 0. `write` still emits only the NULL code for a null slot, because that check comes before the switch.

Values of the exact expected class behave as before. Integer 5 through `getInt` is 5, and Short 3 written for SMALLINT is the int 3 on the stream. Records decoded by `read` and re-encoded by `write` therefore produce the same bytes. `getBigDecimal` and the object getters stay pure casts. The scale variant still throws NullPointerException on an empty slot, as its comment says.

The helpers are `protected` rather than `private` so a subclass adding its own typed getter can reuse them. They declare no checked exceptions, so `write`, which only throws IOException, can call them. They never throw RecordException, which is why `write` uses `truthAt` rather than `getBoolean`.

Here is what changes for callers, with concrete values. A SMALLINT column holding Integer 7 makes `write` throw ClassCastException today. Afterwards it writes the code for SMALLINT followed by the int 7, and `read` rebuilds Short 7. A TINYINT column decoded by `read` as Integer 5 makes `getByte` throw ClassCastException today and returns 5 afterwards. If that Integer were 300, `getByte` would throw ArithmeticException saying the value does not fit in byte, rather than returning 44.

A BIT column holding Boolean true now writes the int 1. After `read` it comes back as Integer 1, and `getBoolean` on it returns true. A FLOAT column holding Double 1.5 now writes the float 1.5. Today, `getDouble` on a Float 1.5 throws; afterwards it returns 1.5. An Integer 70000 in a SMALLINT column, which used to fail on the cast, now fails with ArithmeticException after only the type code has been written for that slot.

Tests should cover several things. First, a round trip through `write` and `read` for each numeric type, fed with both the class `read` produces and the class a driver returns, checking the bytes are identical where the values are equal. Second, the range errors at the boundaries, 127 and 128 for `getByte` and 32767 and 32768 for SMALLINT in `write`. Third, a Double rejected by `getInt`, and a BigDecimal of 2.00 accepted while 2.5 is rejected. Finally, the null slot still giving 0 and false.

@@ -1,6 +1,8 @@
 /*
- * Holds one row as an array of column values described by a RecordMetaData, with getters that cast
- * the stored object by index or by column name. Name lookups go through the metadata's getIndex,
+ * Holds one row as an array of column values described by a RecordMetaData, with getters by index
+ * or by column name. Object getters cast the stored value, while the numeric and boolean getters
+ * convert between the wrapper classes that a driver or read may store. Name lookups go through
+ * the metadata's getIndex,
  * and every set clears the cached primary key that getRecordKey builds from the primary-key
  * columns. There are two serial forms. The Externalizable form writes the type name and each
  * column as an object, while write and read use a DataOutput layout of a java.sql.Types code
@@ -207,12 +209,65 @@
         return getBlob(index);
 	}
 
+	/**
+	 * Reads a column for the numeric and boolean conversions. An empty column gives null, a Number
+	 * is returned as it is and a Boolean counts as 1 or 0. Any other value throws
+	 * ClassCastException naming the column and the class found.
+	 */
+	protected Number numberAt(int index) {
+		Object o=columns[index];
+		if ( o == null ) return null;
+		if ( o instanceof Number ) return (Number)o;
+		if ( o instanceof Boolean ) return Integer.valueOf(((Boolean)o).booleanValue() ? 1 : 0);
+		throw new ClassCastException("column "+index+" holds "+o.getClass().getName()+", not a number");
+	}
+
+	/**
+	 * Reads a column as a whole number between min and max, with 0 for an empty column. Byte,
+	 * Short, Integer, Long and Boolean are accepted, and BigDecimal only when it holds a whole
+	 * number that fits in a long. Float and Double throw ClassCastException, so a fraction is
+	 * never cut off silently. A value outside min to max throws ArithmeticException rather than
+	 * wrapping, so 300 read as a byte fails instead of giving 44.
+	 */
+	protected long wholeAt(int index, long min, long max, String target) {
+		Number n=numberAt(index);
+		if ( n == null ) return 0;
+		long v;
+		if ( n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long ) v=n.longValue();
+		else if ( n instanceof BigDecimal ) v=((BigDecimal)n).longValueExact();
+		else throw new ClassCastException("column "+index+" holds "+n.getClass().getName()+", not a whole number");
+		if ( v < min || v > max ) {
+			throw new ArithmeticException("column "+index+" value "+v+" does not fit in "+target);
+		}
+		return v;
+	}
+
+	/**
+	 * Reads a column as a double, with 0 for an empty column. Any Number goes through
+	 * doubleValue, and a Boolean counts as 1 or 0.
+	 */
+	protected double realAt(int index) {
+		Number n=numberAt(index);
+		if ( n == null ) return 0;
+		return n.doubleValue();
+	}
+
+	/**
+	 * Reads a column as a boolean, with false for an empty column. A Boolean is taken as it is,
+	 * and a whole number counts as true when it is not 0, so a BIT column stored as Integer reads
+	 * the same as one stored as Boolean.
+	 */
+	protected boolean truthAt(int index) {
+		Object o=columns[index];
+		if ( o == null ) return false;
+		if ( o instanceof Boolean ) return ((Boolean)o).booleanValue();
+		return wholeAt(index, Long.MIN_VALUE, Long.MAX_VALUE, "boolean") != 0;
+	}
+
 	public boolean getBoolean(int index) throws RecordException {
 		// The primitive getters map an empty column to false or 0 instead of failing, so a stored
 		// null can't be told apart from a real false or zero; getObject shows the null.
-		Boolean b= (Boolean)columns[index];
-		if ( b==null ) return false;
-		return b.booleanValue();
+		return truthAt(index);
 	}
 
 	public boolean getBoolean(String colname) throws RecordException {
@@ -221,11 +276,9 @@
 	}
 
 	public byte getByte(int index) throws RecordException {
-		// Casts to Byte, so it works only on columns holding Byte objects; read stores TINYINT as
-		// Integer, which getInt reads.
-		Byte b= (Byte)columns[index];
-		if ( b==null ) return 0;
-		return b.byteValue();
+		// Accepts any whole-number wrapper, so the Integer that read stores for TINYINT works
+		// here as long as it lies between -128 and 127.
+		return (byte)wholeAt(index, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	public byte getByte(String colname) throws RecordException {
@@ -270,9 +323,7 @@
 	}
 
 	public double getDouble(int index) throws RecordException {
-		Double b= (Double)columns[index];
-		if ( b==null ) return 0;
-		return b.doubleValue();
+		return realAt(index);
 	}
 
 	public double getDouble(String colname) throws RecordException {
@@ -281,9 +332,9 @@
 	}
 
 	public float getFloat(int index) throws RecordException {
-		Float f= (Float)columns[index];
-		if ( f==null ) return 0;
-		return f.floatValue();
+		// Narrows through doubleValue, so a Double that a driver returns for FLOAT loses
+		// precision the same way a cast to float does.
+		return (float)realAt(index);
 	}
 
 	public float getFloat(String colname) throws RecordException {
@@ -292,11 +343,9 @@
 	}
 
 	public int getInt(int index) throws RecordException {
-		// Fits the INTEGER, BIT and TINYINT values decoded by read, since all three are stored as
-		// Integer.
-		Integer i= (Integer)columns[index];
-		if ( i==null ) return 0;
-		return i.intValue();
+		// Fits the INTEGER, BIT and TINYINT values decoded by read, which are stored as Integer,
+		// and also takes Short, Byte, Boolean or a Long that lies in the int range.
+		return (int)wholeAt(index, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	public int getInt(String colname) throws RecordException {
@@ -305,9 +354,7 @@
 	}
 
 	public long getLong(int index) throws RecordException {
-		Long l= (Long)columns[index];
-		if ( l==null ) return 0;
-		return l.longValue();
+		return wholeAt(index, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 	}
 
 	public long getLong(String colname) throws RecordException {
@@ -325,10 +372,9 @@
 	}
 
 	public short getShort(int index) throws RecordException {
-		// read stores SMALLINT as Short by narrowing the int it reads, which matches this cast.
-		Short s= (Short)columns[index];
-		if ( s==null ) return 0;
-		return s.shortValue();
+		// read stores SMALLINT as Short; an Integer from a driver is accepted when it lies
+		// between -32768 and 32767.
+		return (short)wholeAt(index, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	public short getShort(String colname) throws RecordException {
@@ -435,8 +481,8 @@
     		else {
     			long v;
     			switch( t ) {
-    				// BIT and TINYINT come back as Integer and SMALLINT as Short, matching the
-    				// casts write uses for those types.
+    				// BIT and TINYINT come back as Integer and SMALLINT as Short, whatever wrapper
+    				// class write was handed for them.
     				case java.sql.Types.BIT: columns[i] = in.readInt(); break;
     				case java.sql.Types.TINYINT: columns[i] = in.readInt(); break;
     				case java.sql.Types.BIGINT: columns[i] = in.readLong(); break;
@@ -462,9 +508,12 @@
     }
 
     /**
-     * Needs metadata, because the column count and each column's SQL type come from it. Each
-     * non-null value must be the Java class read produces for its type, for example Integer for
-     * INTEGER or Short for SMALLINT, or the cast throws ClassCastException.
+     * Needs metadata, because the column count and each column's SQL type come from it. Numeric
+     * and boolean values are converted to the form on the stream whatever wrapper class they
+     * hold, so the Integer a driver returns for SMALLINT, the Double it returns for FLOAT or the
+     * Boolean it returns for BIT are written as read expects. A whole-number column holding a
+     * value out of range throws ArithmeticException, and one holding something that is not a
+     * whole number throws ClassCastException, as do wrong classes for the string and time types.
      */
     public void write(java.io.DataOutput out) throws java.io.IOException {
     	out.writeUTF(type);
@@ -476,19 +525,19 @@
     			int t = metadata.getColumnType(i);
     			out.writeInt( t );
     			switch( t ) {
-    				case java.sql.Types.BIT: out.writeInt( (Integer)columns[i] ); break;
-    				case java.sql.Types.TINYINT: out.writeInt( (Integer)columns[i] ); break;
-    				case java.sql.Types.BIGINT: out.writeLong( (Long)columns[i] ); break;
+    				case java.sql.Types.BIT: out.writeInt( (int)wholeAt(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "BIT") ); break;
+    				case java.sql.Types.TINYINT: out.writeInt( (int)wholeAt(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "TINYINT") ); break;
+    				case java.sql.Types.BIGINT: out.writeLong( wholeAt(i, Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT") ); break;
     				case java.sql.Types.LONGVARCHAR: out.writeUTF( (String)columns[i] ); break;
     				case java.sql.Types.CHAR: out.writeUTF( (String)columns[i] ); break;
-    				case java.sql.Types.INTEGER: out.writeInt( (Integer)columns[i] ); break;
+    				case java.sql.Types.INTEGER: out.writeInt( (int)wholeAt(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER") ); break;
     				// SMALLINT is widened to a 4-byte int on the stream, and read narrows it back
-    				// to short.
-    				case java.sql.Types.SMALLINT: out.writeInt( ((Short)columns[i]).shortValue() ); break;
-    				case java.sql.Types.FLOAT: out.writeFloat( (Float)columns[i] ); break;
-    				case java.sql.Types.DOUBLE: out.writeDouble( (Double)columns[i] ); break;
+    				// to short, so the value has to fit in a short.
+    				case java.sql.Types.SMALLINT: out.writeInt( (int)wholeAt(i, Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT") ); break;
+    				case java.sql.Types.FLOAT: out.writeFloat( (float)realAt(i) ); break;
+    				case java.sql.Types.DOUBLE: out.writeDouble( realAt(i) ); break;
     				case java.sql.Types.VARCHAR: out.writeUTF( (String)columns[i] ); break;
-    				case java.sql.Types.BOOLEAN: out.writeBoolean( (Boolean)columns[i] ); break;
+    				case java.sql.Types.BOOLEAN: out.writeBoolean( truthAt(i) ); break;
 					case java.sql.Types.TIME: out.writeLong( ((Time)columns[i]).getTime() ); break;
 					case java.sql.Types.TIMESTAMP: out.writeLong( ((Timestamp)columns[i]).getTime() ); break;
 					default: break;
